The wifi settings handler is hard to read and risky to change. Its message codes are bare numbers from 0 to 6 that other classes also post. The editor visibility is set through the raw values 0 and 8, each with a comment explaining it. One auto-connect timeout is written in hex with a comment giving its decimal value. The loading-dialog and save-dialog dismissals are each copied into two messages.

The handler should read in terms of named messages and platform constants, with each repeated dismissal written once. Every message must keep its number and its exact behaviour.

The handler runs the whole settings screen from one switch on message.what. The case labels are the literals 0 to 6. Their meaning lives only in the header comment, a trailing comment on the 3/4 pair and the log strings such as MESSAGE_SET_NEW_WIFI_SUCCESS and MESSAGE_WIFI_AUTO_CONNECT_TIMEOUT. Someone reading case 5 has to look past the label, to its log string or the top of the file, to learn that it is the auto-connect success path. Someone adding a message has to check by hand that the new number is not taken.

The numbers also cross class boundaries. AutoConnectCallback calls settingHandler.activity.handler.sendEmptyMessage(5) and sendEmptyMessage(6) with literal values. So whatever I do, 5 must stay "auto-connected" and 6 must stay "auto-connect timeout". The same holds for the codes the fetch callback posts, which by the header comment are 1 and 2. Renumbering is out of the question. What I can do is give each value a name inside the handler and switch on the names.

I add seven static final int fields, from MSG_REQUEST_WIFI_INFO = 0 up to MSG_WIFI_AUTO_CONNECT_TIMEOUT = 6, and use them as the case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. If anyone later gives two of them the same value, the switch stops compiling, which is a useful guard the bare numbers never had. I keep the fields package-private rather than private so classes in the same package can use the names later. I do not touch the callback now. Its literals still equal the constants, so it keeps working unchanged. I also considered an enum. Message.what is an int, though, and an enum would need a mapping layer in both directions for no gain here.

The second kind of noise is values that need a comment to be understood. Case 1 declares an int visibility and sets it to 0 or 8 in an if/else, with the comments "0 is View.VISIBLE" and "8 is View.GONE". View is already imported and used a few lines earlier in the same case, in wifiPanel.setVisibility(View.VISIBLE). The natural form is a single call: wifi24Editor.setVisibility(activity.wifiSettings.valid ? View.VISIBLE : View.GONE). I keep the one comment that carries actual information, that the editor is hidden while the fetched config is not valid, and drop the two that only translate numbers.

The call to startAutoConnect passes 20000 and 0x1d4c0, and half of the comment above exists only to say that 0x1d4c0 equals 120000. It does: 65536 + 53248 + 1024 + 192 gives 120000. Writing the argument as 120000 makes that half of the comment unnecessary. The other half, that the result comes back through AutoConnectCallback, stays, now worded with the two message names instead of "5 or 6". I deliberately do not give 20000 or 120000 names of their own. The call does not tell me exactly how startAutoConnect uses each one, and a wrong name would be worse than a plain number sitting next to its neighbour.

The third problem is copied code. Cases 1 and 2 both open with the same five lines: check loadingDialog for null, dismiss it, set the field to null. Cases 5 and 6 both contain the same four-line check on saveDialog being non-null and showing before dismissing it. These are exactly the places where a later fix would be applied to one copy and forgotten in the other. I move each into a small private method, dismissLoadingDialog and dismissSaveDialog, placed after handleMessage. Each keeps the original semantics exactly. The loading dialog is dismissed and its reference cleared. The save dialog is dismissed only if it exists and is showing, and its reference is left alone, as today.

The check on activity.dialog in case 5 appears only once, so I leave it inline. It matters because case 6 stores its timeout dialog in activity.dialog, and a later message 5 then has to close it. Pulling it into a helper would not remove any duplication.

I considered going further and moving every case body into its own method, so the switch becomes a pure dispatch table. That would relocate almost the whole handler at once, including the WEP hint switch and the reconnect logic, without making any of them clearer. It would also make the rewrite much harder to check for unchanged behaviour. I prefer to stop at removing the magic values and the real duplication, and leave the bodies where a reader expects them.

Ordering has to survive unchanged, because several of these steps depend on it. In case 1 the loading dialog is still dismissed before the panel is made visible and the fields are filled. The hint is still set before the password text, and refreshQrCode still runs last. In case 2 the dismissal still comes before the toast and finish(). In case 5 the save dialog is still closed before activity.dialog, and both are closed before the host refresh and the success dialog. In case 6 the save dialog is still closed before the timeout dialog is built and shown.

Two concrete inputs make the equivalence easy to check. Take message 1 with wifiSettings.valid false. Today visibility is set to 8 and wifi24Editor.setVisibility(8) runs. Under the new lines the ternary picks View.GONE, whose value is 8, so the same call is made. Now take message 6 while saveDialog is showing. Today the inline check sees a non-null, showing dialog, dismisses it, then builds and shows the timeout dialog. Under the new lines dismissSaveDialog performs the same test and dismissal before the same dialog is built. A message with what equal to 7 still falls through to default and does nothing.

The reconnect path keeps its guard. Messages 3 and 4 still share one body. It still starts by checking helper.isActioning() and breaking out when an attempt is already running, so a late fallback 3 still cannot start a second connect. Only the labels and the comment above them change. That comment names "3" and "4" by number, and the labels no longer do, so I reword it to describe the two outcomes in words.

Comments that would become misleading need mending. The header explains the flow in terms of messages 0 to 6. That stays true, because the values are unchanged. I add a sentence saying that each number now has a named constant and must never be renumbered, because other classes post the numbers by value. That warning is the most important fact for the next person who touches the list.

A test for this should pin the contract rather than the implementation. It should assert that the seven constants equal 0 through 6, and in particular that the two auto-connect codes are 5 and 6, since the callback posts those literals. Beyond that, it should send message 1 with valid true and valid false and check that the editor visibility becomes VISIBLE and GONE respectively. Sending 1 and then 2 should show the loading dialog dismissed only once, because the reference is cleared after the first dismissal. Sending 5 after 6 should leave the timeout dialog closed. Sending 3 while the helper reports it is already actioning should start no new auto-connect.

@@ -4,7 +4,8 @@
  * and start auto-connecting to the new network, and 5 and 6 carry the connect result back from
  * AutoConnectCallback. The dialogs built here lead either to restarting at the splash screen or to
  * leaving the app. WifiConfigFetchCallback sets wifiSettings before posting 1, and that field must
- * not be null when 1 arrives.
+ * not be null when 1 arrives. Each number has a named constant below; other classes post these
+ * numbers by value, so they must never be renumbered.
  */
 package com.xiaomi.mifi.activity;
 
@@ -23,6 +24,14 @@
 
     final WifiSettingActivity activity;
 
+    static final int MSG_REQUEST_WIFI_INFO = 0;
+    static final int MSG_WIFI_INFO_LOADED = 1;
+    static final int MSG_WIFI_INFO_FAILED = 2;
+    static final int MSG_SET_NEW_WIFI_SUCCESS = 3;
+    static final int MSG_SET_NEW_WIFI_FAILED = 4;
+    static final int MSG_WIFI_AUTO_CONNECTED = 5;
+    static final int MSG_WIFI_AUTO_CONNECT_TIMEOUT = 6;
+
     WifiSettingHandler(WifiSettingActivity wifisettingactivity)
     {
         super();
@@ -34,16 +43,12 @@
     {
         switch (message.what)
         {
-        case 0:
+        case MSG_REQUEST_WIFI_INFO:
             activity.requestWifiInfo();
             break;
 
-        case 1:
-            if (activity.loadingDialog != null)
-            {
-                activity.loadingDialog.dismiss();
-                activity.loadingDialog = null;
-            }
+        case MSG_WIFI_INFO_LOADED:
+            dismissLoadingDialog();
             activity.wifiPanel.setVisibility(View.VISIBLE);
             activity.settingsChanged = true;
             WifiSettingActivity.setEditableText(activity.wifi24Name, activity.wifiSettings.ssid);
@@ -76,34 +81,21 @@
             // The password is filled after the hint is set; the hint shows only while the field is
             // empty.
             WifiSettingActivity.setEditableText(activity.wifi24Password, activity.wifiSettings.password);
-            int visibility;
-            if (activity.wifiSettings.valid)
-            {
-                // 0 is View.VISIBLE.
-                visibility = 0;
-            } else
-            {
-                // 8 is View.GONE. The editor is hidden while the fetched config is not valid.
-                visibility = 8;
-            }
-            activity.wifi24Editor.setVisibility(visibility);
+            // The editor is hidden while the fetched config is not valid.
+            activity.wifi24Editor.setVisibility(activity.wifiSettings.valid ? View.VISIBLE : View.GONE);
             activity.refreshQrCode();
             break;
 
-        case 2:
-            if (activity.loadingDialog != null)
-            {
-                activity.loadingDialog.dismiss();
-                activity.loadingDialog = null;
-            }
+        case MSG_WIFI_INFO_FAILED:
+            dismissLoadingDialog();
             // The screen is closed because there is nothing to edit.
             Toast.makeText(activity.getApplicationContext(), R.string.prompt_router_get_wifi_fail, Toast.LENGTH_SHORT).show();
             activity.finish();
             break;
 
-        // 3: saving finished or its delayed fallback fired, 4: saving failed; both reconnect to the new wifi
-        case 3:
-        case 4:
+        // Saving finished or its delayed fallback fired, or saving failed; both reconnect to the new wifi
+        case MSG_SET_NEW_WIFI_SUCCESS:
+        case MSG_SET_NEW_WIFI_FAILED:
             // While an auto-connect is already running the message is dropped. This way a late
             // fallback 3 that arrives after a reply does not start a second attempt.
             if (activity.helper.isActioning())
@@ -119,19 +111,16 @@
             // router manager.
             String s1 = XMRouterApplication.routerManager.getBssid();
             activity.helper.setTarget(s, s2, s1, true);
-            // 0x1d4c0 equals 120000. The result comes back as message 5 or 6 through
-            // AutoConnectCallback.
-            activity.helper.startAutoConnect(new AutoConnectCallback(this), 20000, 0x1d4c0, true);
+            // The result comes back as MSG_WIFI_AUTO_CONNECTED or MSG_WIFI_AUTO_CONNECT_TIMEOUT
+            // through AutoConnectCallback.
+            activity.helper.startAutoConnect(new AutoConnectCallback(this), 20000, 120000, true);
             break;
 
-        case 5:
+        case MSG_WIFI_AUTO_CONNECTED:
             Logger.info("WifiSettingActivity: autoConnectWifi() - MESSAGE_WIFI_AUTO_CONNECTED");
             // Either dialog may be absent or already closed, so each one is checked before it is
             // dismissed.
-            if (activity.saveDialog != null && activity.saveDialog.isShowing())
-            {
-                activity.saveDialog.dismiss();
-            }
+            dismissSaveDialog();
             if (activity.dialog != null && activity.dialog.isShowing())
             {
                 activity.dialog.dismiss();
@@ -143,12 +132,9 @@
             (new DialogBuilder(activity)).setCancelable(false).setTitle(R.string.common_hint).setMessage(R.string.wifi_save_success).setPositiveButton(R.string.ok_button, new RestartSplashClickListener(this)).create().show();
             break;
 
-        case 6:
+        case MSG_WIFI_AUTO_CONNECT_TIMEOUT:
             Logger.info("WifiSettingActivity: autoConnectWifi() - MESSAGE_WIFI_AUTO_CONNECT_TIMEOUT");
-            if (activity.saveDialog != null && activity.saveDialog.isShowing())
-            {
-                activity.saveDialog.dismiss();
-            }
+            dismissSaveDialog();
             // Stored in activity.dialog so that a later 5 can dismiss it. Its two buttons either
             // quit to the main activity or open the system Wi-Fi settings.
             activity.dialog = (new DialogBuilder(activity)).setCancelable(false).setAutoSize(false).setTitle(R.string.common_hint).setMessage(R.string.operation_finished_needed_recooonect_router).setPositiveButton(R.string.quit_application, new ExitToMainClickListener2(this)).setNegativeButton(R.string.connect_mifi_manual, new OpenWifiSettingsClickListener(this)).create();
@@ -160,4 +146,23 @@
         }
     }
 
+    // Closes the loading dialog, if any, and clears the reference so it is not closed twice.
+    private void dismissLoadingDialog()
+    {
+        if (activity.loadingDialog != null)
+        {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+    }
+
+    // The save dialog may be absent or already closed, so it is checked before it is dismissed.
+    private void dismissSaveDialog()
+    {
+        if (activity.saveDialog != null && activity.saveDialog.isShowing())
+        {
+            activity.saveDialog.dismiss();
+        }
+    }
+
 }
